The Tarjetas and Gastos tests cannot tell whether an operation touched only the chosen record. After Aceptar cambio they read back just row 2, so a screen that rewrote every row would still pass. The Eliminar tests only answer "Si", so a delete that ignores a declined confirmation goes unnoticed, and the Gastos test never checks the question it asks. Adding is only tried on an empty table, so overwriting or renumbering existing rows is never caught. Each of these cases should fail when a neighbouring record is changed, lost or left in place wrongly.

The suite drives both upkeep screens and reads the stored rows back through Host.rows. The weak spot is how narrowly it reads them. In tarjetasAceptarCambioStoresTheChanges the screen edits Master, and the test then runs SELECT * FROM Tie5Ta01 WHERE Clave = 2 and takes get(0). The empty-commission step that follows reads only the Comision of row 2. gastosAceptarCambioStoresTheChanges has the same shape with Tie5Ga01. None of these looks at row 1.

That leaves a real class of faults uncaught. If the update were built without its key condition, every row would take the new values. The seeded row 1 of Tarjetas would become "1|T|Mastercard|No|0|3.25||", but the query filtered to Clave = 2 would still return "2|T|Mastercard|No|0|3.25||", and the test would pass. The same is true for Gastos, where Luz would silently turn into "Agua y gas". I mean to keep the existing single-row assertions, since no check should be loosened, and add a read of the whole table ordered by Clave right after each. For Tarjetas the expected list after the first Aceptar cambio is "1|T|Visa|No|0|0||" followed by "2|T|Mastercard|No|0|3.25||". After the commission is cleared it is the same list with the second row's commission at "0", which matches the "0" the test already expects from the Comision column. For Gastos the list is "1|Luz|0|" and "2|Agua y gas|0|".

I add ORDER BY Clave to every whole-table read. The existing reads of several rows either return a single row or rely on the engine's natural order. With two or three rows in a comparison, the order should not rest on how the rows happen to be stored.

The Eliminar tests have a similar gap on the confirmation side. Both queue answerNext("Si") and tap Eliminar, so nothing shows that the answer matters. A screen that deleted the row before asking, or that ignored the answer, would delete Master and pass. I add a declined round first. The test queues "No", taps Eliminar, checks the question text, checks that both rows remain ("1|Visa", "2|Master" for Tarjetas, "1|Luz", "2|Agua" for Gastos), and checks that the same record is still on screen. Only then does it queue "Si" and run the existing delete and its assertions.

For Tarjetas, the existing assertion on Forms.said() comes after the "Si" tap. With the declined round first, the same question is asked twice, so that assertion still holds unchanged. It now confirms that the second prompt reads the same as the first.

For Gastos there is no check of the question at all today. The Tarjetas wording is "¿Desea eliminar master de la tabla de tarjetas?", with the description in lower case. The shared helper shows that the Gastos screen names its table as "gastos" in messages, as in "Atención: Zoe no encontrado en la tabla de gastos". So the expected Gastos question is "¿Desea eliminar agua de la tabla de gastos?". I assert it after both the declined and the accepted tap. This pattern is inferred from the sibling screen, which the screens probably share, and the first run of the test will confirm it.

On the declined round I also assert that the description field still shows the searched record. The Tarjetas test already checks that after a delete the screen moves on to the remaining row. The mirror case is that after a refusal it should not move, and asserting "Master" or "Agua" pins that down.

Adding is only exercised on an empty table, through tarjetasAgregarStoresTheNewMeansOfPayment and gastosAgregarStoresTheNewCost. There the new key is 1 because nothing else exists. That path cannot reveal a screen that computes the key wrongly and overwrites row 1, or one that modifies the record shown before Agregar was tapped. I add one test per screen that opens with the seed rows, taps Agregar, fills in a new record and taps Aceptar cambio. The shared helper already shows that Agregar on a seeded Tarjetas or Gastos screen clears the description, since Aceptar cambio right after it is refused for lack of one. So typing into field 1 after Agregar is a fresh record, not an edit of Visa or Luz.

For Tarjetas I also type the commission, "0.75", rather than depend on what an emptied field holds. I leave the switch alone. The empty-table test shows the switch stores 1 only after a click, so an untouched switch on a new record should store 0. The expected table is "1|T|Visa|No|0|0||", "2|T|Master|No|1|2.5||" and "3|T|Amex|No|0|0.75||". The 'T' and 'No' in the new row mirror what the empty-table case stores for a new row. The field check follows the same rule as "1.5" shown as "1.50", so the screen should show "Amex" and "0.75".

For Gastos the expected table is "1|Luz|0|", "2|Agua|1|" and "3|Gas|0|". Seeing Agua keep its 1 matters here. A screen that rewrote the switch column across the table, or reused key 2, would show up at once.

The key of the new row, one past the highest in use, is an inference from the empty-table comment that the first row gets key 1. It is the natural rule for this kind of key, but it is probably so rather than certain, and the new tests make it explicit. I considered checking the row count only, as the shared helper does for refused records. A count of 3 would not catch an overwrite combined with an extra insert, so I compare the full contents instead.

Nothing that other files rely on changes. The seed constants, the helper and the existing test names stay as they are. Every current assertion is kept, and the new ones only add conditions. theArrowsBrowseAndFinalizarReturnsToTheMenu and the shared refusal helper are untouched.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void tarjetasAgregarInASeededTableKeepsTheOtherRows() {
+        Forms.open("Tarjetas", CARDS);
+        Host.tap("Agregar");
+        Host.type(1, "Amex");
+        Host.type(2, "0.75");
+        Host.tap("Aceptar cambio");
+        // The new row takes the key after the highest one in use, and the seeded rows keep their
+        // values, the switch column of Master included.
+        assertEquals(Arrays.asList("1|T|Visa|No|0|0||", "2|T|Master|No|1|2.5||", "3|T|Amex|No|0|0.75||"),
+                Host.rows("SELECT * FROM Tie5Ta01 ORDER BY Clave"));
+        assertEquals(Arrays.asList("Amex", "0.75"), Forms.fields());
+    }
+
+    @Test
     public void tarjetasAceptarCambioStoresTheChanges() {
         Forms.open("Tarjetas", CARDS);
         Host.pick("Master");
@@ -55,10 +69,15 @@
         Host.switches().get(0).performClick();
         Host.tap("Aceptar cambio");
         assertEquals("2|T|Mastercard|No|0|3.25||", Host.rows("SELECT * FROM Tie5Ta01 WHERE Clave = 2").get(0));
+        // Only the chosen row changes: Visa keeps its values.
+        assertEquals(Arrays.asList("1|T|Visa|No|0|0||", "2|T|Mastercard|No|0|3.25||"),
+                Host.rows("SELECT * FROM Tie5Ta01 ORDER BY Clave"));
         // An empty commission field is stored as 0 and is not refused.
         Host.type(2, "");
         Host.tap("Aceptar cambio");
         assertEquals("0", Host.rows("SELECT Comision FROM Tie5Ta01 WHERE Clave = 2").get(0));
+        assertEquals(Arrays.asList("1|T|Visa|No|0|0||", "2|T|Mastercard|No|0|0||"),
+                Host.rows("SELECT * FROM Tie5Ta01 ORDER BY Clave"));
     }
 
     @Test
@@ -69,7 +88,14 @@
         Host.type(1, "ast");
         Host.enter(1);
         assertEquals("Master", Forms.fields().get(0));
-        // The answer is queued before the tap that raises the confirmation dialog.
+        // The answer is queued before the tap that raises the confirmation dialog. Declining it
+        // leaves both rows in place and keeps Master on screen.
+        Host.answerNext("No");
+        Host.tap("Eliminar");
+        assertEquals("¿Desea eliminar master de la tabla de tarjetas?", Forms.said());
+        assertEquals(Arrays.asList("1|Visa", "2|Master"),
+                Host.rows("SELECT Clave, Descripcion FROM Tie5Ta01 ORDER BY Clave"));
+        assertEquals("Master", Forms.fields().get(0));
         Host.answerNext("Si");
         Host.tap("Eliminar");
         // The question shows the description in lower case: "master".
@@ -97,6 +123,18 @@
     }
 
     @Test
+    public void gastosAgregarInASeededTableKeepsTheOtherRows() {
+        Forms.open("Gastos", COSTS);
+        Host.tap("Agregar");
+        Host.type(1, "Gas");
+        Host.tap("Aceptar cambio");
+        // The new row takes the key after the highest one in use, and Agua keeps its 1.
+        assertEquals(Arrays.asList("1|Luz|0|", "2|Agua|1|", "3|Gas|0|"),
+                Host.rows("SELECT * FROM Tie5Ga01 ORDER BY Clave"));
+        assertEquals("Gas", Forms.fields().get(0));
+    }
+
+    @Test
     public void gastosAceptarCambioStoresTheChanges() {
         Forms.open("Gastos", COSTS);
         Host.pick("Agua");
@@ -105,6 +143,9 @@
         Host.switches().get(0).performClick();
         Host.tap("Aceptar cambio");
         assertEquals("2|Agua y gas|0|", Host.rows("SELECT * FROM Tie5Ga01 WHERE Clave = 2").get(0));
+        // Only the chosen row changes: Luz keeps its values.
+        assertEquals(Arrays.asList("1|Luz|0|", "2|Agua y gas|0|"),
+                Host.rows("SELECT * FROM Tie5Ga01 ORDER BY Clave"));
     }
 
     @Test
@@ -114,8 +155,16 @@
         Host.type(1, "gu");
         Host.enter(1);
         assertEquals("Agua", Forms.fields().get(0));
+        // Declining the confirmation leaves both rows in place and keeps Agua on screen.
+        Host.answerNext("No");
+        Host.tap("Eliminar");
+        assertEquals("¿Desea eliminar agua de la tabla de gastos?", Forms.said());
+        assertEquals(Arrays.asList("1|Luz", "2|Agua"),
+                Host.rows("SELECT Clave, Descripcion FROM Tie5Ga01 ORDER BY Clave"));
+        assertEquals("Agua", Forms.fields().get(0));
         Host.answerNext("Si");
         Host.tap("Eliminar");
+        assertEquals("¿Desea eliminar agua de la tabla de gastos?", Forms.said());
         assertEquals(Arrays.asList("1|Luz"), Host.rows("SELECT Clave, Descripcion FROM Tie5Ga01"));
         assertEquals("Luz", Forms.fields().get(0));
     }
